The heart rate simulator can fake only one scheduled failure: a dropout that tears the signal down. A real strap also fails in quieter ways. It can stop sending while its last reading ages, or keep repeating one value while the true heart rate moves on. The signal checks distinguish stale from frozen readings, yet neither failure can be scheduled over a running profile. Let scenarios schedule both in the same way as a dropout, allow different failures within one run, and offer a way to cancel everything scheduled. Existing dropout scheduling must keep behaving as it does today.

The feed has exactly one scheduled failure. `scheduleDropout` stores a single range in `dropoutWindow`, and `tick` checks the elapsed profile time against it. Inside the window it calls `hrIngest.teardown()` and returns; outside it asks the profile for a value and ingests that value when it is positive. So a scenario can say "the signal is gone from here to there", and nothing else about how a strap misbehaves.

That matters because `isSignalBad` takes two thresholds, `staleAfterSeconds` and `frozenAfterSeconds`, and passes both to the shared ingest. Those are two different complaints: no fresh sample, and samples that never change. A teardown is a third thing, an explicit reset through the ingest's own contract. While the loop keeps running, a gap without a teardown can be had today only by writing a profile whose target is zero or below, and a frozen reading only by a profile that is flat, such as the default `HRProfile.Constant(140)`. Both force the failure into the curve itself, when what a scenario wants is a normal curve with a fault laid over it.

I want a small enum, `Fault`, with `DROPOUT`, `SILENCE` and `FREEZE`, and one general `scheduleFault` beside `scheduleDropout`. Two more nullable ranges next to `dropoutWindow` would also work, but each would need its own scheduling code and its own branch at the top of `tick`, and the order among them would be implied by the order of the checks. With a map from fault to window, the scheduling rule is written once and `tick` becomes a `when` over the active fault. `scheduleDropout` keeps its signature and simply forwards, which is important because the scenario context carries this feed as `simHeartRate` and scenarios probably call it.

The map holds one window per kind, not a growing list. Today a second `scheduleDropout` call overwrites the first, and a feed that lives as long as its coordinator may well serve several scenarios in turn. If dropouts accumulated, an old one could surface in a later scenario that only meant to set its own. Keeping replacement per kind preserves what dropout callers get, while a dropout, a silence and a freeze can still coexist in one run. Windows survive `setProfile`, as the dropout window does now, so I also add `clearFaults` for a caller that wants a clean slate.

Freezing needs a value to hold, and there are three candidates. The public `heartRate` is fed by the ingest, which smooths, so sending it back in would not necessarily repeat what the strap last sent. Evaluating the profile at the window's start would avoid extra state, but it yields a value that may never have been sent, and it would wobble if a profile ever added noise. I prefer to remember the last bpm the simulator really sent, in `lastSentBpm`, and repeat it. If nothing has been sent yet, the freeze takes the profile's current value, sends it, and holds it from then on.

Take a profile that gives 120 at 9 seconds, 121 at 10 and 130 at 19, with ticks at those times. Today there is no way to hold the reading, so the ingest receives 120, 121 and 130. With a freeze scheduled at 10 for 20 seconds, it receives 120 at 9 seconds, then 120 at 10 and 120 again at 19. The range includes both ends, so a tick at exactly 30 still sends 120, and the first tick after that follows the profile again.

With a silence over the same span, the tick at 9 seconds ingests 120 and the ticks at 10 and 19 do nothing at all: no sample and no teardown. The last reading is then left to age inside the ingest, which is the very thing a dropout at the same times does not exercise, since it calls `teardown` on each of those ticks. For a dropout at 10 for 20 seconds, old and new behaviour match: teardown on every tick from 10 to 30 inclusive, and the profile is not consulted.

Overlaps need a fixed answer. I let the enum's order decide, so a dropout beats a silence and a silence beats a freeze: a strap that sends nothing cannot also repeat a value. A freeze interrupted by a dropout goes back to the same held value afterwards, because teardown does not touch `lastSentBpm`. `setProfile` does clear it; otherwise a freeze starting at zero on a new profile would repeat a number from the old one. A negative duration still gives an empty range and so no fault.

The coordinator starts this feed on a coroutine scope, so scheduling may happen on a different thread from `tick`. The map is therefore immutable and replaced whole, and the lookup reads it once into a local. That is no stronger a guarantee than the plain field gives now, but it avoids iterating a collection while someone else changes it. The positive check moves into a small `send` helper, so the normal and frozen paths share it and a non-positive target still leaves a gap.

Tests should drive `tick` with a controlled clock. They should pin that a freeze holds the last sent value through both ends of its window and then rejoins the profile, that a freeze with nothing sent takes the first profile value, and that silence lets `isStale` become true without a teardown. They should also cover precedence on overlap, replacement when the same kind is scheduled twice, `clearFaults`, and the existing dropout behaviour unchanged.

@@ -17,6 +17,9 @@
  * Simulator HR source. Owns a [HeartRateIngest] and routes every emitted sample
  * through its `ingest` method, so smoothing, stale tracking and `isSignalBad`
  * come from the shared ingest. Only the origin of the bpm samples differs.
+ *
+ * A [Fault] can be scheduled on top of the running profile to exercise the ways a
+ * real strap fails.
  */
 class SimHeartRateFeed(
     private val clock: MonotonicClock,
@@ -27,19 +30,37 @@
 
     private var profile: HRProfile = HRProfile.Constant(140)
     private var profileStartAtSeconds: Double = clock.nowSeconds()
-    private var dropoutWindow: ClosedFloatingPointRange<Double>? = null
+    // Replaced as a whole, never mutated, so a tick always sees a consistent set of windows.
+    private var faultWindows: Map<Fault, ClosedFloatingPointRange<Double>> = emptyMap()
+    private var lastSentBpm: Int? = null
     private var job: Job? = null
 
     fun setProfile(newProfile: HRProfile) {
         profile = newProfile
         profileStartAtSeconds = clock.nowSeconds()
+        // A freeze must not repeat a value from the previous profile.
+        lastSentBpm = null
     }
 
     /** Schedule a signal dropout starting at [afterSeconds] into the profile and lasting [durationSeconds]. */
     fun scheduleDropout(afterSeconds: Double, durationSeconds: Double) {
+        scheduleFault(Fault.DROPOUT, afterSeconds, durationSeconds)
+    }
+
+    /**
+     * Schedule [fault] starting at [afterSeconds] into the profile and lasting [durationSeconds].
+     * Each kind has one window, so scheduling a kind again replaces its earlier window.
+     */
+    fun scheduleFault(fault: Fault, afterSeconds: Double, durationSeconds: Double) {
         // The range includes both ends and stays set after it has passed. A negative duration
-        // gives an empty range, so no dropout happens.
-        dropoutWindow = afterSeconds..(afterSeconds + durationSeconds)
+        // gives an empty range, so no fault happens.
+        val window = afterSeconds..(afterSeconds + durationSeconds)
+        faultWindows = faultWindows + (fault to window)
+    }
+
+    /** Cancel every scheduled fault, including one that is active now. */
+    fun clearFaults() {
+        faultWindows = emptyMap()
     }
 
     fun start(scope: CoroutineScope) {
@@ -61,19 +82,30 @@
     /** Drive one step. */
     fun tick() {
         // Time counts from the last setProfile call, or from construction, so a new profile
-        // restarts both the curve and the dropout window.
+        // restarts both the curve and the fault windows.
         val t = clock.nowSeconds() - profileStartAtSeconds
-        val window = dropoutWindow
-        if (window != null && t in window) {
-            // Mimic a dropout via the shared `teardown()` contract.
-            hrIngest.teardown()
-            // Returning here skips the profile, so teardown repeats on every tick inside the
-            // window.
-            return
+        when (activeFault(t)) {
+            // Mimic a dropout via the shared `teardown()` contract. It repeats on every tick
+            // inside the window.
+            Fault.DROPOUT -> hrIngest.teardown()
+            // Feed nothing and leave the ingest alone, so the last reading ages.
+            Fault.SILENCE -> Unit
+            // With nothing sent yet, the current profile value becomes the frozen one.
+            Fault.FREEZE -> send(lastSentBpm ?: profile.bpmAt(t))
+            null -> send(profile.bpmAt(t))
         }
-        val target = profile.bpmAt(t)
+    }
+
+    private fun activeFault(t: Double): Fault? {
+        val windows = faultWindows
+        return Fault.values().firstOrNull { windows[it]?.contains(t) == true }
+    }
+
+    private fun send(bpm: Int) {
         // A non-positive target feeds nothing and leaves a gap in the samples.
-        if (target > 0) hrIngest.ingest(target)
+        if (bpm <= 0) return
+        lastSentBpm = bpm
+        hrIngest.ingest(bpm)
     }
 
     // Delegate to the shared ingest.
@@ -84,6 +116,18 @@
         hrIngest.isSignalBad(staleAfterSeconds, frozenAfterSeconds)
     override fun teardown() = hrIngest.teardown()
 
+    /** Ways the simulated strap can fail. Where windows overlap, the first kind listed wins. */
+    enum class Fault {
+        /** The signal is lost and the ingest is torn down. */
+        DROPOUT,
+
+        /** The strap sends nothing, without a teardown. */
+        SILENCE,
+
+        /** The strap repeats its last sent value while the profile moves on. */
+        FREEZE,
+    }
+
     companion object {
         const val NAME = "Sim HR"
     }
